Saving or resetting the seating chart changes the students on the device before the server has answered. A confirmed save marks every student as positioned. A confirmed reset re-lays out the whole class and clears every position. When the save then fails, only a toast appears, and the chart is left in a state the server never accepted. A later retry is built from that wrong state. The local seat state should change only after the server confirms the save or reset. A failed attempt should leave the chart exactly as the teacher had it.

The fragment sends seat changes to the server in two ways. onSavePress shows a confirmation, and its positive answer builds a request with getSeatSaveRequest and hands it to seatPresenter.saveSeats. onResetClick, reached through the reset confirmation, calls SeatingChartUtils.setScreenWidth and SeatingChartUtils.organize on students, builds a request with resetStudentsSeats, and sends that. The presenter answers through onSaveSuccess or onSaveFailed. onSaveFailed does nothing but show a toast.

The weakness is in what the request builders do besides building requests. getSeatSaveRequest turns only the students with isSeatChanged into StudentsPositionsItem entries, but it also sets hasPosition = true on every student in the loop. resetStudentsSeats sets hasPosition = false on every student, and organize has already rewritten the layout just before that. All of this happens at send time, so the students list is mutated whether or not the server accepts the request. On failure nothing is undone.

Here is a concrete case. A round has three students: A was moved and has isSeatChanged set, and B and C have no position yet, so their hasPosition is false. The teacher confirms a save and the request fails. Today the request carried one item for A, yet A, B and C all end with hasPosition true. The toast says the save failed, but the chart now treats B and C as placed at whatever coordinates they hold. A reset that fails is worse. organize has already moved every student into the automatic layout, and every hasPosition is false. The teacher sees a reset chart that the server still holds in its old arrangement, and the next save from that screen is built on the wrong layout.

The cause is that the "request is accepted" step is merged into the "request is built" step. The fix I want separates the two. The builders only describe what to send. The local consequences, which are the positioned flags for a save and the organize plus cleared flags for a reset, run only in onSaveSuccess. Failure then needs no undo logic at all, because nothing was touched.

I considered another shape: leave the mutations where they are and restore the students in onSaveFailed. The code suggests two ways to restore, and neither fits well. One is copying back from studentsBackup. That list is refreshed with cloneList after a successful save, but I would have to confirm that it is always set before the first save and that cloneList makes copies deep enough to swap back into the list the adapter shares. The other is calling getMembers on failure. That reloads from the server, but for a normal save it would throw away the teacher's unsaved moves, which are the very thing they want to retry. Deferring the mutations avoids both problems and keeps the user's moves intact after a failed save.

Deferring needs the success handler to know what kind of request it is answering. SeatSaveRequest is only written to here, through setReset, and I would rather not depend on a getter I haven't checked. So I track the pending kind in the fragment itself: a flag saying a seat save is in flight and a flag saying whether it is a reset. One small private method sets both flags and calls saveSeats. onSavePress and onResetClick both go through it, so there is only one place where a request leaves the fragment.

The in-flight flag also decides what happens on overlap. Both the save and the reset go through a confirmation dialog, so a second confirmation can arrive while the first request is still waiting. Without a guard, the second send would overwrite the pending kind. The first answer would then be applied with the second request's meaning, for example a normal save's success running organize. While a save is in flight, a further send is ignored. onSaveSuccess and onSaveFailed both clear the flags, so the teacher can try again after either answer.

On success, the reset branch calls setScreenWidth(getWidth()) and then organize(students, maxColumn), and after that clears hasPosition on every student. This keeps today's order, where organize ran while students still had their current flags and only then lost them. The width is now read when the answer arrives rather than when the reset was confirmed. After a rotation in between, that matches the screen the chart is about to be drawn on, which is what the old comment about fitting the current width asked for. The normal branch sets hasPosition true on every student, as getSeatSaveRequest used to do. This happens before the existing showSeats(students), cloneList baseline, shadow reset, setResult and finishActivity, so the redraw and the new baseline reflect the accepted state.

In the same three-student example, a failed save now leaves A moved with isSeatChanged still set, and B and C still unpositioned. isSeatsChanged stays true, so onCancelPress still asks before discarding, and onSavePress can send the same move again. A successful save ends the same way as today: all three positioned, redrawn, and the host closed with RESULT_OK. A failed reset leaves every coordinate and flag as it was. A successful reset lays the class out and clears the flags, and the rest of onSaveSuccess proceeds unchanged.

There is a subtle shift in which students are marked positioned. Today the set is whatever students held at the moment the request was built. Now it is whatever students holds when the answer arrives. These are the same list object, because the adapter and the rest of the fragment mutate it in place. They only differ if a refresh replaced the members while the request was out. In that case, applying the result to the current list is the more sensible choice anyway.

If onSaveSuccess were ever called with no pending request, the reset flag is false and it behaves like a normal save: everyone is marked positioned. That is what the old code would have left behind after any save. I keep isSeatChanged untouched on success, because the host is finished right afterwards and I don't want to change how the seat views might render those flags.

Several comments have to follow the code. The class header says the presenter answers through onSaveSuccess or onSaveFailed; it should also say that local seat state changes only on success. The javadoc of getSeatSaveRequest promises that all students become positioned, and the javadoc of resetStudentsSeats says every student loses hasPosition; both describe the builders doing this, which stops being true. The comment in onResetClick about setting the width before organize moves with that call into the success path. The comment in onSaveSuccess gains the new first step, and onSavePress documents that a confirmation is ignored while a save is in flight.

Nothing callers rely on changes. onSavePress, onCancelPress, onRotationChanged and setSeatChangeListener keep their signatures, as does the interface method onResetClick. newInstance is untouched, so the course details screen and the seat screen build the fragment as before. The request contents sent to the server are identical: the same items for moved students, the same empty list and reset flag for a reset, and the same round id.

A test should drive the fragment with a presenter that answers on demand. Confirm a save with one moved student and two unplaced ones, answer with failure, and check that hasPosition is unchanged for all three and isSeatsChanged is still true. Confirm a reset, answer with failure, and check that the coordinates and flags are unchanged. Then answer a reset with success and check that organize's layout is applied and every hasPosition is false. Finally, confirm a second save while the first is pending and check that saveSeats was called only once.

@@ -4,7 +4,9 @@
  * which is saved per round in preferences and applied through the inherited changeViewMode. Seat
  * drags arrive through onSeatingChanged, which marks the chart as changed. The public onSavePress
  * and onCancelPress then either send the moved positions through seatPresenter or close the host
- * activity, and the presenter answers through onSaveSuccess or onSaveFailed. A successful result
+ * activity, and the presenter answers through onSaveSuccess or onSaveFailed. The students' local
+ * seat state is changed only when that answer is a success, so a failed save or reset leaves the
+ * chart as the user had it. A successful result
  * from request 100 or 102 reloads the members.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
@@ -84,6 +86,17 @@
      * replaces it.
      */
     private BottomSheetDialog studentCardDialog;
+    /**
+     * True from the moment a seat request is handed to seatPresenter until onSaveSuccess or
+     * onSaveFailed answers it. While it is set, further save or reset confirmations are ignored so
+     * the answer cannot be applied with the meaning of a later request.
+     */
+    private boolean isSeatSaveInProgress;
+    /**
+     * Whether the request in flight is a reset. onSaveSuccess uses it to decide which local
+     * changes the accepted request stands for.
+     */
+    private boolean isPendingSaveReset;
 
     /**
      * Packs the arguments under string keys. ATTENDANCE_STATUSES is read again from getArguments()
@@ -424,11 +437,49 @@
         }
     }
 
+    /**
+     * Hands a seat request to seatPresenter and remembers its kind. Nothing in students is changed
+     * here; the local effects are applied in onSaveSuccess once the server has accepted them.
+     */
+    private void sendSeatSaveRequest(SeatSaveRequest seatSaveRequest, boolean reset) {
+        if (isSeatSaveInProgress)
+            return;
+        isSeatSaveInProgress = true;
+        isPendingSaveReset = reset;
+        seatPresenter.saveSeats(getContext(), seatSaveRequest);
+    }
+
+    /**
+     * Applies the accepted request to the local students. A reset lays the students out again and
+     * then clears every position; a normal save marks every student as positioned.
+     */
+    private void applySavedSeats() {
+        boolean reset = isPendingSaveReset;
+        isSeatSaveInProgress = false;
+        isPendingSaveReset = false;
+        if (reset) {
+            // The screen width must be set before organize so the automatic layout fits the
+            // current width, spreading students over at most maxColumn columns.
+            SeatingChartUtils.setScreenWidth(getWidth());
+            SeatingChartUtils.organize(students, maxColumn);
+            for (Student student : students) {
+                //clearing students positions
+                student.hasPosition = false;
+            }
+        } else {
+            for (Student student : students) {
+                student.hasPosition = true;
+            }
+        }
+    }
+
     @Override
     public void onSaveSuccess() {
-        // Redraws the seats, then takes a copy of students as the new studentsBackup baseline and
-        // clears the drag shadows. It then sets RESULT_OK on the host, so an opener that used
-        // request 102 reloads, and finally closes the host.
+        // Applies the accepted request to the students first, then redraws the seats, takes a
+        // copy of students as the new studentsBackup baseline and clears the drag shadows. It then
+        // sets RESULT_OK on the host, so an opener that used request 102 reloads, and finally
+        // closes the host.
+        applySavedSeats();
         Toaster.shortToast(getString(R.string.msg_seats_success));
         showSeats(students);
         studentsBackup = cloneList(students);
@@ -442,23 +493,25 @@
 
     @Override
     public void onSaveFailed() {
+        // Nothing was changed locally when the request was sent, so the students keep their moved
+        // seats and flags and the user can simply save again.
+        isSeatSaveInProgress = false;
+        isPendingSaveReset = false;
         Toaster.shortToast(getString(R.string.msg_push_notification_fail));
     }
 
     @Override
     public void onResetClick(int roundId) {
-        // The screen width must be set before organize so the automatic layout fits the current
-        // width, spreading students over at most maxColumn columns.
-        SeatingChartUtils.setScreenWidth(getWidth());
-        SeatingChartUtils.organize(students, maxColumn);
+        // Only the request is sent here. The automatic layout and the cleared positions are
+        // applied in onSaveSuccess, so a failed reset leaves the current chart untouched.
         SeatSaveRequest seatSaveRequest = resetStudentsSeats(roundId);
-        seatPresenter.saveSeats(getContext(), seatSaveRequest);
-    }
-
-    /**
-     * Only students with isSeatChanged become position items, but every student is marked
-     * hasPosition afterwards. For example, with three students of whom one was moved, the request
-     * carries one item and all three become positioned.
+        sendSeatSaveRequest(seatSaveRequest, true);
+    }
+
+    /**
+     * Only students with isSeatChanged become position items. For example, with three students of
+     * whom one was moved, the request carries one item. The students themselves are not changed;
+     * marking them as positioned waits for onSaveSuccess.
      */
     private SeatSaveRequest getSeatSaveRequest(List<Student> students, int roundId) {
         List<StudentsPositionsItem> studentsPositionsItemList = new ArrayList<>();
@@ -471,7 +524,6 @@
                 studentsPositionsItem.setYPosition(student.seatingChartYPosition);
                 studentsPositionsItemList.add(studentsPositionsItem);
             }
-            student.hasPosition = true;
         }
         SeatSaveRequest seatSaveRequest = new SeatSaveRequest();
         seatSaveRequest.setStudentsPositions(studentsPositionsItemList);
@@ -480,8 +532,8 @@
     }
 
     /**
-     * The request has an empty position list and the reset flag set. Every local student loses
-     * hasPosition, so the chart is treated as unplaced until it is reloaded.
+     * The request has an empty position list and the reset flag set. The local students are not
+     * changed here; they lose hasPosition only when onSaveSuccess accepts the reset.
      */
     private SeatSaveRequest resetStudentsSeats(int roundId) {
         List<StudentsPositionsItem> studentsPositionsItemList = new ArrayList<>();
@@ -489,10 +541,6 @@
         seatSaveRequest.setStudentsPositions(studentsPositionsItemList);
         seatSaveRequest.setRoundId(roundId);
         seatSaveRequest.setReset(true);
-        for (Student student : students) {
-            //clearing students positions
-            student.hasPosition = false;
-        }
         return seatSaveRequest;
     }
 
@@ -538,8 +586,9 @@
 
                     @Override
                     public void onPositiveClick() {
+                        // Ignored while an earlier save or reset is still waiting for its answer.
                         SeatSaveRequest seatSaveRequest = getSeatSaveRequest(students, roundId);
-                        seatPresenter.saveSeats(getContext(), seatSaveRequest);
+                        sendSeatSaveRequest(seatSaveRequest, false);
                     }
 
                     @Override
